Once a waiter order is put into the read-only blocked state (businessType 3), line items can no longer be added, edited or deleted. The cancel-order button stays available, though, and the price-change right stays on. Host settings can also turn the price-change right back on after blocking. A blocked order should stay fully locked: it should not be cancellable or repriced, whenever the host rights happen to load.

Today applyBlockedState turns off canEdit and sets addAccess, editAccess, deleteAccess and priceAccess to Block. It also hides the notes, totals, right panel and new-order layouts and makes the customer and table fields read-only. Two rights that live in posOptions are left alone. posOptions.canCancelOrder is one of them, and the layoutPosDelete button that depends on it stays on screen. posOptions.canChangePrice is the other. So a waiter looking at a "read-only" order can still cancel the whole order, and a price-change path keyed on canChangePrice is still open. loadHostSettings makes this worse for price changes, because it overwrites posOptions.canChangePrice outright with the host's IsChangePrice column. Any blocking that happened earlier is simply undone.

The fix has two parts. In applyBlockedState, I clear canCancelOrder and canChangePrice and hide layoutPosDelete directly, because host settings may already have been applied and left that button shown. I also record on the instance that the order is blocked. In loadHostSettings, price-change becomes the host value only while the order is not blocked. Cancel-order needs no new logic there. The code already only narrows canCancelOrder: it reads IsCancelOrder only while the flag is still true, so a false set by blocking survives. The existing "if (!posOptions.canCancelOrder) hide layoutPosDelete" then hides the button when host settings load after blocking.

I considered re-running applyBlockedState at the end of loadHostSettings instead of adding a flag. That would repeat the view and read-only work, and it would need the flag anyway to know whether to run. I also leave BaseSettingActivity.isEditAllowed alone. It is a static shared setting probably read by other screens, and the blocked state already disables editing here through canEdit and the access levels. Printing and payment stay as they are, because blocking is about changing the order, not settling it.

Both orders of events have to work. In onCreate the block follows super.onCreate, and loadHostSettings probably runs from the base class, possibly later, behind the wait dialog. If host settings come first, applyBlockedState overrides them. If they come later, the flag and the narrowing keep both rights off. A manager under businessType 3 is not blocked in onCreate, so for them the host values still apply until a customer is chosen. A test should pin down three things. A manager who selects a customer with a non-zero GUID loses the cancel button. canChangePrice stays false even when host settings load after the block. An unblocked order still takes IsChangePrice from the host.

Take businessType 3, a manager, and a host row with IsCancelOrder and IsChangePrice both true. Under the present lines, after selecting a customer with a non-zero GUID, layoutPosDelete is visible, canCancelOrder is true and canChangePrice is true. Under the new lines, after the same selection, layoutPosDelete is gone and both values are false. They remain false if loadHostSettings runs again, because IsCancelOrder is not read once the flag is false and IsChangePrice is masked by the block. Under businessType 2 nothing ever blocks, so both rights follow the host exactly as before.

@@ -115,17 +115,30 @@
     }
 
     //========================================================================
+    // Set once applyBlockedState has run, so host settings loaded later cannot grant back the
+    // price-change right.
+    private boolean isOrderBlocked = false;
+
+    //========================================================================
     public final void applyBlockedState() {
         // Makes the order read-only: editing is turned off and add, edit, delete and price access
-        // are all set to Block. The notes, totals, right panel and new-order layouts are hidden,
-        // and the customer and table fields become read-only. Nothing in this class restores the
-        // earlier state.
+        // are all set to Block. Cancelling the order and changing prices are turned off in
+        // posOptions as well, and the cancel-order layout is hidden. The notes, totals, right
+        // panel and new-order layouts are hidden, and the customer and table fields become
+        // read-only. Nothing in this class restores the earlier state.
         try {
+            isOrderBlocked = true;
             canEdit = false;
             addAccess = AccessLevel.Block;
             editAccess = AccessLevel.Block;
             deleteAccess = AccessLevel.Block;
             priceAccess = AccessLevel.Block;
+            // A blocked order can be neither cancelled nor repriced. Host settings only narrow
+            // canCancelOrder and respect isOrderBlocked for canChangePrice, so this holds
+            // whichever runs first.
+            posOptions.canCancelOrder = false;
+            posOptions.canChangePrice = false;
+            findViewById(R.id.layoutPosDelete).setVisibility(View.GONE);
             findViewById(R.id.layoutDetailsNotes).setVisibility(View.GONE);
             findViewById(R.id.layoutTotalPos).setVisibility(View.GONE);
             findViewById(R.id.layoutRightPos).setVisibility(View.GONE);
@@ -161,10 +174,10 @@
                     if (posOptions.canCancelOrder) {
                         posOptions.canCancelOrder = c.getBool("IsCancelOrder");
                     }
-                    // The edit and price-change rights are replaced outright by the host's
-                    // columns.
+                    // The edit right is replaced outright by the host's column. The price-change
+                    // right is too, except that a blocked order keeps it off.
                     BaseSettingActivity.isEditAllowed = c.getBool("IsEdit");
-                    posOptions.canChangePrice = c.getBool("IsChangePrice");
+                    posOptions.canChangePrice = !isOrderBlocked && c.getBool("IsChangePrice");
                     isDeliveryHost = c.getBool("IsDelivery");
                     // A delivery host fixes the bill type to 3 and locks it, overriding the
                     // businessType choice made in onCreate.
